The main screen only half-keeps track of which drawer screen is showing. Suppose the user is on Contact Us and rotates the device. The fragment comes back, but the toolbar title reverts to the default and no drawer item is checked. Pressing back anywhere other than Home leaves the screen entirely instead of returning to Home, and nothing in the activity closes an open drawer first. Picking the item that is already showing also rebuilds its screen from scratch.

The drawer should behave like a normal top-level navigation:
- The title and the checked item survive recreation.
- Back first closes the drawer, then returns to Home, and only then leaves.
- Re-picking the current item just closes the drawer.

Today onCreate builds the toolbar and toggle, wires the NavigationView to onNavigationItemSelected and sets the Login/Logout visibility. On a fresh start, meaning savedInstanceState is null, it calls onNavigationItemSelected with the home item. That method picks a fragment by item id, replaces whatever R.id.container holds without touching the back stack, calls setTitle with the item's title, closes the drawer and returns true. Nothing in the activity remembers which item produced the current fragment.

That missing piece of state causes every symptom in the task. After a configuration change, onCreate deliberately skips the selection so the fragment manager can restore the fragment itself, and the comment there explains why. But setTitle is only ever called inside onNavigationItemSelected, so the recreated activity shows its default title over a restored Contact Us or My Account screen.

The checked state is also incomplete on a fresh start. The returned true only marks an item when the NavigationView itself dispatched the click. The programmatic call from onCreate therefore leaves Home unchecked, and after recreation nothing re-checks anything.

Back has the same root cause. The replace is never added to the back stack, and the comment says so: back leaves the activity instead of returning to the previous screen. Nothing in this activity overrides back handling, so from any drawer screen a single press ends it.

For a top-level drawer, the usual expectation is different. Back closes the drawer if it is open, returns to Home from a secondary screen, and leaves only from Home.

The fix I want is to make the current destination explicit. I am adding an int field, currentItemId, that starts at R.id.nav_home, and a NavigationView field so methods other than onCreate can reach the menu. onNavigationItemSelected sets currentItemId to item.getItemId() right after the transaction and the setTitle call. It then calls navigationView.setCheckedItem with that id, so the programmatic Home selection in onCreate also shows as checked. setCheckedItem(int) looks the id up in the menu and does nothing if it is absent. That is harmless for the default branch, where an unknown id still falls back to HomeFragment.

For recreation, onSaveInstanceState writes currentItemId under a private key. The else branch of the savedInstanceState check reads it back, defaulting to R.id.nav_home. If the menu contains that id, it re-checks the item and calls setTitle with the item's title. I am deliberately not calling onNavigationItemSelected there, because that would replace the fragment the manager just restored, which is exactly what the existing comment warns against.

One subtle case is a restored Login screen after the user has logged in elsewhere. The menu visibility is recomputed in onCreate, so Login may now be hidden. But the fragment manager still restores LoginCheck, so showing the "Login" title for it is still correct. Hiding an item does not remove it from the menu, so findItem still finds it.

I considered the other option the code itself suggests, which is to add each replace to the back stack with addToBackStack. That would make back walk through every screen the user ever opened, Home → Contact Us → Terms → My Account and so on. It would also need the title and checked item re-synced on every pop through a back stack listener. For a drawer, the convention is a single level below Home, and a tracked id gives that with less machinery. So the replace stays exactly as it is, and I only rewrite the comment above it, which would otherwise become false.

Back handling goes into an onBackPressed override, the simplest hook available on AppCompatActivity for this older-style code. It has three steps:
- If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops.
- Otherwise, if currentItemId is not R.id.nav_home, it runs onNavigationItemSelected with the home item from navigationView's menu. That replaces the container with HomeFragment, sets the title, checks Home and sets currentItemId back to Home.
- Otherwise it falls through to super.onBackPressed(), which leaves the activity as before.

This close uses the animated closeDrawer, since the user is watching it. The close after a pick stays unanimated, as now.

For re-picking the current item, onNavigationItemSelected first compares item.getItemId() with currentItemId. If they match and the container already holds a fragment, it closes the drawer and returns true without building a new fragment.

The container check matters on a fresh start. There currentItemId already equals R.id.nav_home but the container is empty, so the initial Home selection must still go through.

One more timing case: commit is asynchronous, so findFragmentById could briefly return null right after a transaction. That only means a rapid double pick rebuilds once more, which is today's behaviour and harmless.

Two examples make the difference concrete.

Start fresh, pick Contact Us, press back:
- Today: the first selection shows Home with no checked item, Contact Us replaces it with the title from that item, and back ends the activity.
- With the change: Home is checked from the start, Contact Us becomes checked, and back shows HomeFragment with Home's title and Home checked. A second back leaves.

On My Account, rotate:
- Today: the restored screen has the activity's default title and nothing checked.
- With the change: the saved id is the My Account id, so its title and checked state come back, and back still knows it is not on Home.

Nothing a caller relies on changes. Both the login and the splash screen start this activity with a plain Intent, and a fresh start still lands on Home. The public methods keep their signatures, and onsearchClick stays empty. The Login/Logout visibility is still read once in onCreate, so that comment remains true; refreshing it live would be a separate concern.

The header comment gets two added sentences about restoring the title and checked item and about the new back order. The field comment on drawerLayout is widened, since back handling now uses it too. No new imports are needed, because Bundle, MenuItem and NonNull are already imported.

A test, probably a Robolectric or instrumented activity test, should pin down these behaviours:
- A fresh launch shows Home's title with Home checked.
- Selecting a secondary item then pressing back shows HomeFragment in the container and keeps the activity alive.
- Pressing back again finishes it.
- Back with the drawer open only closes the drawer.
- Recreating on a secondary item keeps both its title and its checked state.
- Re-selecting the current item does not replace the fragment instance in the container.

@@ -3,7 +3,9 @@
  * all go to onNavigationItemSelected, which swaps a new fragment into R.id.container and retitles
  * the screen. onCreate reads once whether a u_id is stored to choose between the Login and Logout
  * items. It asks for the phone-call permission if it is missing. On a fresh start it selects the
- * home item itself so the container is not empty.
+ * home item itself so the container is not empty; after recreation it restores the title and the
+ * checked item of the screen that was showing. Back closes an open drawer first, then returns to
+ * Home, and only leaves the activity from Home.
  */
 package com.example.ira;
 
@@ -44,9 +46,25 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as a field so onNavigationItemSelected can close the drawer after each pick.
+     * Kept as a field so onNavigationItemSelected can close the drawer after each pick and back can
+     * close it before anything else.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Bundle key under which the id of the shown drawer item survives recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Kept as a field so the checked item can be set outside onCreate.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Id of the drawer item whose fragment the container shows; Home until something is picked.
+     */
+    private int currentItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
         // Without syncState the toolbar icon does not match the drawer's state after creation.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
         // Read only here, so logging in or out while this activity lives does not swap the Login
@@ -80,11 +98,27 @@
         // Replacing it here as well would discard that state and jump back to Home.
         if (savedInstanceState == null) {
             onNavigationItemSelected(menu.findItem(R.id.nav_home));
+        } else {
+            // The fragment manager does not restore the title or the checked item, so both are
+            // taken again from the item that was showing.
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_home);
+            MenuItem restored = menu.findItem(currentItemId);
+            if (restored != null) {
+                navigationView.setCheckedItem(currentItemId);
+                setTitle(restored.getTitle());
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Picking the screen that is already showing only closes the drawer. The container check
+        // keeps the first Home selection of a fresh start going through.
+        if (item.getItemId() == currentItemId
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            return true;
+        }
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.nav_my_account:
@@ -112,13 +146,37 @@
             default:
                 fragment = new HomeFragment();
         }
-        // replace removes whatever fragment the container held. It is not added to the back stack,
-        // so back leaves the activity instead of returning to the previous screen.
+        // replace removes whatever fragment the container held. It is not added to the back stack;
+        // back returns to Home through onBackPressed instead of walking through every screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(item.getTitle());
+        currentItemId = item.getItemId();
+        // Also marks the item when this is called from code rather than by the drawer.
+        navigationView.setCheckedItem(currentItemId);
         // Closes without animation; returning true marks the item as selected in the drawer.
         drawerLayout.closeDrawer(GravityCompat.START, false);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    /**
+     * Closes an open drawer first, then returns from any other screen to Home, and only leaves the
+     * activity when Home is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_home) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
